Failure events from dock configuration carry only a message string, so whoever handles an ERROR or NETWORK_FAILURE event loses the exception that caused it. Events should be able to carry the underlying cause, so handlers can log it or react to the exception type.

Today a DockConfigEvent holds a type, a flag, a timestamp, an optional error message and an optional DockConfig. The builder is the only way to fill these in, and for failures the only detail it accepts is `setErrorMessage(String)`. The interactor's network error path starts from a `Throwable` and reduces it to a string before building the event. Anything downstream that wants the stack trace, or wants to tell a timeout from a parse failure, has nothing to work with.

I want the event to carry the originating `Throwable` as a first-class field, with a getter on the event and a chained setter on the builder, matching how `config` and `errorMessage` are handled. I considered folding the throwable into `errorMessage`, for example by appending its class name. That would change message text that the startup screen posts straight to the user. Keeping a separate field leaves every existing message alone. As a small convenience, the builder's setter fills in `errorMessage` from the throwable's own message, but only when no message has been set yet. That keeps any explicit `setErrorMessage` call authoritative, whether it comes before or after.

Edge cases: passing null to the setter stores null and leaves the message untouched. A throwable whose `getMessage()` is null leaves the message null, as it is today when nothing is set. Calling `setErrorMessage` after the new setter still overwrites, because it assigns unconditionally. Events built without the new setter report a null cause, so every current caller behaves exactly as before. `toString` stays as it is, since it never included the message either. A test should pin down four things: the cause is returned by the getter; an explicit message is not replaced; the message is derived only when absent; and a later `setErrorMessage` wins.

Example: building CONFIGURATION_EVT/NETWORK_FAILURE with `setErrorMessage("offline")` currently gives message "offline" and no cause. With the new setter also given an IOException("timeout"), the message stays "offline" and the cause is that IOException. If the builder is given only the IOException, the message becomes "timeout".

@@ -19,6 +19,7 @@
     private String errorMessage;
     private Flag flag = Flag.UNKNOWN_EVT_FLAG;
     private DockConfig config;
+    private Throwable error;
 
     public DockConfigEvent(Type type, Object data) {
         super(type, data, LogLevel.EVENT);
@@ -39,6 +40,11 @@
     public DockConfigType getDockConfigType() { return type; }
 
     public DockConfig getConfig() {return config;}
+
+    /**
+     * The exception that caused this event, if the producer attached one; null otherwise.
+     */
+    public Throwable getError() { return error; }
 
     @Override
     public String toString() {
@@ -62,6 +68,18 @@
 
         public DockConfigEventBuilder setErrorMessage(String errorMessage) {
             event.errorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * Attaches the underlying cause. If no error message has been set yet, the throwable's own
+         * message is used; a message set explicitly, before or after, always takes precedence.
+         */
+        public DockConfigEventBuilder setError(Throwable error) {
+            event.error = error;
+            if (event.errorMessage == null && error != null) {
+                event.errorMessage = error.getMessage();
+            }
             return this;
         }
 
